The test that presses sign-in twice on the account screen runs with no account stored. The logout that should come before each sign-in therefore has nothing to log out. The case users actually meet, signing in again or with another account while already signed in, is not exercised at all. Please cover a repeated sign-in while an account is stored, and make sure the app has picked that account up before the first press. The case without an account must stay covered as it is, and the test of the stored account must keep its data.

The KDoc on signingInTwiceFromTheAccountScreenLogsOutEachTime says that the account screen's sign-in is for another account or the same one again, and that it logs out first. Both situations assume that somebody is already signed in. The header comment, however, states that this test has no stored account and passes if neither signIn call throws. So the test checks two presses on an empty device, and a failure that needs an actual account to log out would go unnoticed.

The data for a signed-in state already exists, but only inside the first test. That test builds user1's claims, encodes them into idToken, names the account "user1@Local" and adds it with addAccountExplicitly. A second copy of this block would be easy to write, but the two copies could drift apart, and the bundle keys matter. I move the block unchanged into a private storeAccount function that returns the Account. The first test still needs that object, so it keeps a local account variable holding the returned value. The function asks RuntimeEnvironment for the application itself, so it needs no parameter and no new import.

For the presses, I turn the existing body into a private signInTwice function with an accountStored flag. The existing test calls it with false, and the new test calls storeAccount and then signInTwice with true. I prefer this to a loop over both situations inside one test, because AccountManager state would carry over from one round to the next. With separate tests, a failure also names the situation that broke. The label override and the try block stay in the shared body, so both cases run under the same setup.

Storing the account is not quite enough. The graph probably loads the account asynchronously, since account state is exposed as a StateFlow that can be null at first. If the first signIn comes before that load, the new test could quietly fall back to the situation without an account. When accountStored is true, signInTwice therefore takes AccountStateViewModel from the same view-model map and waits until accountState holds a non-null value. The wait is limited to 10_000 milliseconds, so an account that never appears fails the test instead of hanging it. I only need to know that a value is there, so a cast to StateFlow<*> suffices and no unchecked cast has to be suppressed.

Two inputs show the difference. With no account, the present test calls signIn twice against an empty AccountManager, and under the new code accountStored is false, the wait is skipped and the same two calls follow. With "user1@Local" stored, the present lines have no test that presses sign-in at all. Under the new code the account is added with MANDANT "7777" and ID_TOKEN set, the state becomes non-null, and only then do the two calls run back to back.

The order in the new test matters. The account has to be in AccountManager before signInTwice builds the graph, because a load at the start could otherwise miss it. storeAccount runs before the label resource id is overridden, but that is harmless: it takes the account type directly from android.R.string.ok and does not read ResourceIds.

The new test pins down that neither press throws while an account is present, including the second press while the first logout may still be under way. I deliberately do not assert that the account is gone from AccountManager afterwards. The logout probably finishes in the background, and when it removes the account still has to be checked in the production code. An assertion on that moment could be flaky or simply wrong, so the test name promises only that nothing throws.

The header comment also needs mending. It speaks of both tests overriding the label resource id, which is no longer accurate with three tests. I describe the third case there, including the wait for the account state, and say that every test overrides and restores the label. The existing test keeps its name and its KDoc, since what it checks does not change.

@@ -3,8 +3,9 @@
  * account view models from the view-model map. The first test stores one account whose id token
  * holds user1's claims. It then waits for the first non-null account state and checks that the
  * active account and the AccountManager's accounts are unchanged after the start. The second test
- * has no stored account and calls signIn twice; it passes if neither call throws. Both tests
- * override the label resource id and restore it in finally.
+ * has no stored account and calls signIn twice; it passes if neither call throws. The third test
+ * does the same with the first test's account stored, once the account state is non-null. Every
+ * test overrides the label resource id and restores it in finally.
  */
 package account4
 
@@ -45,15 +46,7 @@
         ResourceIds.labelResId = android.R.string.ok // the account type; unit tests load no app strings
         try {
             val context = RuntimeEnvironment.getApplication()
-            val claims = """{"sub":"user1","name":"Local User","email":"user1@localhost","preferred_username":"user1"}"""
-            // NO_PADDING drops trailing "=" from the claims segment; the outer parts are fixed
-            // placeholders.
-            val idToken = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
-            // The account name is subject "user1" joined to the description "Local" with "@", the
-            // form the class comment says the start keeps.
-            val account = Account("user1@Local", context.getString(android.R.string.ok))
-            AccountManager.get(context).addAccountExplicitly(account, "refresh", bundleOf("AMID" to "LOCAL", "MANDANT" to "7777",
-                "DESCRIPTION" to "Local", "API_ROOT" to "https://node01.authportal.example", "ID_TOKEN" to idToken))
+            val account = storeAccount()
 
             // Each cast reaches the entry point that exposes the next component builder, ending at
             // the view-model map.
@@ -79,6 +72,33 @@
     /** The account screen's sign-in (another account, or the same one again) logs out first, and it may be pressed more than once. */
     @Test
     fun signingInTwiceFromTheAccountScreenLogsOutEachTime() {
+        signInTwice(accountStored = false)
+    }
+
+    /** The same presses while signed in, so that the logout before the sign-in has an account to log out. */
+    @Test
+    fun signingInTwiceWithAStoredAccountDoesNotThrow() {
+        storeAccount()
+        signInTwice(accountStored = true)
+    }
+
+    /** Stores the account the tests use, with user1's claims in its id token, and returns it. */
+    private fun storeAccount(): Account {
+        val context = RuntimeEnvironment.getApplication()
+        val claims = """{"sub":"user1","name":"Local User","email":"user1@localhost","preferred_username":"user1"}"""
+        // NO_PADDING drops trailing "=" from the claims segment; the outer parts are fixed
+        // placeholders.
+        val idToken = "e30." + Base64.encodeToString(claims.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING) + ".sig"
+        // The account name is subject "user1" joined to the description "Local" with "@", the
+        // form the class comment says the start keeps.
+        val account = Account("user1@Local", context.getString(android.R.string.ok))
+        AccountManager.get(context).addAccountExplicitly(account, "refresh", bundleOf("AMID" to "LOCAL", "MANDANT" to "7777",
+            "DESCRIPTION" to "Local", "API_ROOT" to "https://node01.authportal.example", "ID_TOKEN" to idToken))
+        return account
+    }
+
+    /** Builds the graph and presses sign-in twice; with [accountStored] it first waits for the account to be loaded. */
+    private fun signInTwice(accountStored: Boolean) {
         val label = ResourceIds.labelResId
         ResourceIds.labelResId = android.R.string.ok
         try {
@@ -91,6 +111,12 @@
             // its injected dependencies are the real ones.
             val screen = viewModels.hiltViewModelMap[AccountViewModel::class.java]!!.get() as AccountViewModel
 
+            if (accountStored) {
+                // Without the wait the first press could come before the stored account is loaded.
+                val state = viewModels.hiltViewModelMap[AccountStateViewModel::class.java]!!.get() as AccountStateViewModel
+                runBlocking { withTimeout(10_000) { (state.accountState as StateFlow<*>).first { it != null } } }
+            }
+
             // The second call runs right after the first, so the test covers a repeated press
             // while the first logout may still be under way.
             screen.signIn()
